A clan that has made parcel offers has no way to see which of them are still waiting, or how long each one has left before it lapses. It also cannot take back an offer it regrets, or clear all of its offers when it disbands. It can only wait out the five-minute window. Expired offers also linger in memory until the buyer happens to look.

We want three things. A clan should be able to list its pending offers with the time remaining on each. It should be able to withdraw one of its own offers, but never another clan's offer. And it should be able to drop all of its offers at once.

Offers live in a single in-memory map keyed by buyer, `EN_ATTENTE`. `poser` replaces any existing entry for that buyer, `pour` returns the entry, and `retirer` deletes it unconditionally. The only place expiry is ever applied is `pour`. It looks up the buyer's offer, asks `perimee`, and removes the offer only if `System.currentTimeMillis()` minus `posee` is strictly greater than `DELAI`. Everything here is keyed from the buyer's side. The buyer can read, accept or have their offer removed, but nothing answers the seller's question: what have I offered, and to whom?

The record already carries what the seller side needs. Each offer stores the clan id in `clan()` and the time it was posted in `posee()`. So the gap is in the operations, not in the data. That matters, because the record's constructor is called from the clan commands with eight positional arguments. Adding a seller UUID field would break that call. I keep the record's components exactly as they are and work only from `clan()`.

First I want a way to say how long an offer has left. I add a small method on the record that returns `posee + DELAI - maintenant`, clamped at zero. It has to agree with `perimee`. At exactly `DELAI` milliseconds of age, `perimee` is false because the comparison is strict, and the remaining time is 0, not negative. One millisecond later the offer is stale and is purged before anyone could list it. So a listed offer never shows a negative or misleading time.

Second, listing. A clan's offers are scattered across buyer keys, so listing means scanning the whole map's values. That scan is also the natural moment to drop stale entries, because the current code only cleans one buyer at a time and only when that buyer reads. I add a private purge helper that removes every stale value in one pass with `removeIf`, using a single `maintenant` for the whole pass. The listing then filters by clan and sorts by `posee`, oldest first, so the offer closest to lapsing comes first. The clan id is compared with `equalsIgnoreCase`, the same way `conclure` compares territory owners to `clan.id()`. An offer stored as "Rouge" is therefore found when the command passes "rouge". A null clan simply matches nothing.

Third, withdrawing one offer. Because the map holds one offer per buyer and a new `poser` overwrites the old one, the offer sitting under a buyer may belong to a different clan than the one asking. Calling `retirer` directly would let clan Bleu cancel clan Rouge's proposal. So the new withdrawal reads the buyer's offer through `pour`, which also handles expiry. It removes the offer only if the clan matches, and returns whether anything was withdrawn. `pour` is itself `static synchronized` on the same class, so calling it from another synchronized static method just re-enters the lock.

Fourth, dropping all of a clan's offers. When a clan disbands, `conclure` already refuses with "n'existe plus", so correctness is preserved today. But the buyer still sees a live offer that can only fail. A bulk removal that purges stale entries first, then counts what it removes for that clan, lets the clan commands tell the player how many offers were cancelled. Because stale offers are purged first, the count covers only offers that were still answerable.

I considered making `poser` purge as well, or purging on a timer. A timer is outside this class's scope. Purging in `poser` is unnecessary once listing and bulk removal sweep the map. The comment in `pour` claims a stale offer stays until it is read, replaced or removed. That is no longer the whole truth, so I reword it to mention the sweeps triggered by listing and bulk removal.

Here is a concrete case. Rouge offers a lot to buyer A at t=0 and another to buyer B at t=100000. At t=350000, under the present code, A's offer is still in the map because nobody has read it. B's offer is live, and Rouge has no way to learn any of this. Under the new code, listing for "rouge" at t=350000 purges A's offer, since 350000 is greater than 300000. It returns only B's offer, whose remaining time is 100000 + 300000 − 350000 = 50000 ms. Suppose that at the same moment Bleu tries to withdraw the offer under B. The pending offer's clan is Rouge, so the call returns false and B's offer is untouched. If Rouge withdraws it instead, it returns true and the entry is gone.

Nothing existing changes behaviour. `poser`, `pour`, `retirer` and `conclure` keep their signatures, results and texts. The callers that build an offer, post it, read it, accept it and remove it keep working as they do. The only new imports are `ArrayList`, `Comparator` and `List`.

Tests should pin down several things. The boundary of the remaining time must hold: exactly `DELAI` gives 0 and the offer is still listed. Listing must be case-insensitive and ordered by `posee`. A stale offer of another clan must also disappear after any listing. Withdrawal must refuse a foreign clan's offer and a missing one. The bulk removal count must exclude offers that had already expired.

@@ -1,6 +1,9 @@
 package fr.almevik.rp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
             return maintenant - posee > DELAI;
         }
 
+        /** Le temps qu'il reste pour répondre, en millisecondes, jamais négatif. */
+        public long restant(long maintenant) {
+            return Math.max(0L, posee + DELAI - maintenant);
+        }
+
         /** Les termes, tels que l'acheteur les lit. */
         public String termes() {
             String ou = zone.largeur() + "x" + zone.profondeur() + " blocs en " + zone.x1() + "," + zone.z1()
@@ -48,6 +56,12 @@
     /** Les offres en attente, une par acheteur. Pas sauvegardé. */
     private static final Map<UUID, Offre> EN_ATTENTE = new HashMap<>();
 
+    /** Efface d'un coup toutes les offres périmées, de tous les clans. */
+    private static void purger() {
+        long maintenant = System.currentTimeMillis();
+        EN_ATTENTE.values().removeIf(offre -> offre.perimee(maintenant));
+    }
+
     private Offres() {
     }
 
@@ -59,8 +73,8 @@
     /** L'offre en attente, périmée effacée au passage. */
     public static synchronized Offre pour(UUID acheteur) {
         Offre offre = EN_ATTENTE.get(acheteur);
-        // Expiry is checked only on read. A stale offer stays in the map until it is read,
-        // replaced or removed.
+        // Expiry is checked here on read, and every stale offer is swept whenever a clan lists or
+        // drops its offers. Otherwise a stale offer stays in the map until it is read, replaced or removed.
         if (offre != null && offre.perimee(System.currentTimeMillis())) {
             EN_ATTENTE.remove(acheteur);
             return null;
@@ -70,6 +84,50 @@
 
     public static synchronized void retirer(UUID acheteur) {
         EN_ATTENTE.remove(acheteur);
+    }
+
+    /**
+     * Les offres encore valables posées par un clan, la plus ancienne d'abord. Les offres périmées de tous
+     * les clans sont effacées au passage.
+     */
+    public static synchronized List<Offre> duClan(String clan) {
+        purger();
+        List<Offre> offres = new ArrayList<>();
+        for (Offre offre : EN_ATTENTE.values()) {
+            // Clan ids are compared without case, as in conclure.
+            if (offre.clan().equalsIgnoreCase(clan)) {
+                offres.add(offre);
+            }
+        }
+        offres.sort(Comparator.comparingLong(Offre::posee));
+        return offres;
+    }
+
+    /**
+     * Le clan retire l'offre qu'il a posée à cet acheteur. Sans effet si l'offre en attente vient d'un autre
+     * clan, est périmée ou n'existe pas.
+     *
+     * @return vrai si une offre du clan a été retirée
+     */
+    public static synchronized boolean annuler(String clan, UUID acheteur) {
+        Offre offre = pour(acheteur);
+        if (offre == null || !offre.clan().equalsIgnoreCase(clan)) {
+            return false;
+        }
+        EN_ATTENTE.remove(acheteur);
+        return true;
+    }
+
+    /**
+     * Retire toutes les offres encore valables d'un clan, par exemple quand il disparaît.
+     *
+     * @return le nombre d'offres retirées, périmées non comprises
+     */
+    public static synchronized int retirerDuClan(String clan) {
+        purger();
+        int avant = EN_ATTENTE.size();
+        EN_ATTENTE.values().removeIf(offre -> offre.clan().equalsIgnoreCase(clan));
+        return avant - EN_ATTENTE.size();
     }
 
     /** Résultat d'une acceptation : réussie (zone posée) ou refus motivé. */
